The alarm number dialog in the lock's call-management screen is harder to follow than it needs to be. It takes a type string that is only ever "alarm" and checks it again inside the confirm handler. The dialog builder lives in a field even though each tap makes a fresh one. The phone-number rule is inlined in the click handler, with a separate dismiss-and-return branch. The screen should read plainly, with the number rule stated once on its own. Behaviour must not change: the same inputs pass or fail, with the same toast and the same request.

Today, tapping `tv_alarm` calls `showDialog("alarm")`. The method builds an `AbnormalDialog1.Builder` into the `abuilder` field, inflates the input layout and wires two buttons. The negative button, labelled with `R.string.ok`, reads the trimmed input. If the input is empty, does not start with "1", or is not exactly 11 characters long, it shows the toast "请输入正确的手机号", dismisses and returns. Otherwise it checks `"alarm".equals(type)`, calls `alarmRecords(number)`, and dismisses.

There are three sources of awkwardness. The `type` parameter looks like a switch over several dialogs, but the only caller passes "alarm", so the inner check is always true. It only makes a reader wonder what other types exist. The `abuilder` field outlives its use: a new builder is assigned on every tap, and the existing comment has to explain that the field only holds the latest dialog. The lambda never reads it back, and nothing else in the class does either. The validation condition is the third. It is written as three negated clauses in a row, and the failure path has its own `dialog.dismiss()` and early `return` that duplicate the dismiss at the end.

I want to rename the method to say what it shows and drop the parameter. I will turn the builder into a local inside that method and delete the field. The number rule moves into a small private `isValidPhone` method that states the positive condition: not empty, starts with "1", length exactly 11. The button handler then becomes a plain if/else that either submits or shows the toast, followed by a single `dialog.dismiss()`. The comment with the worked examples moves to the new method, where the rule now lives. The comment about the field is rewritten, since the builder no longer sits in a field.

I considered keeping `showDialog(String type)` and replacing the string with a constant. That keeps the pretend generality and the dead branch, and the screen has only one editable number. Removing the parameter is the simpler truth. I also considered leaving the builder as a field "in case" the dialog must be reached later. Nothing uses it, though, and a local cannot go stale between taps. The lambda captures only `et_yj_wysx`, so a local builder raises no effectively-final issue.

Ordering matters for behaviour. Today a rejected number shows the toast and then dismisses, and an accepted number calls `alarmRecords` and then dismisses. In the new handler both branches run first and the shared dismiss follows, so the order of side effects is the same. `isValidPhone` is the exact De Morgan negation of the old condition: `!isEmpty && startsWith("1") && length == 11` against `isEmpty || !startsWith("1") || length != 11`. `TextUtils.isEmpty` still runs first and guards the other two calls. The trimmed text from an `EditText` is never null anyway.

Two examples. The input "12345678901" fails the old rejection test, so it reaches `alarmRecords("12345678901")` and then the dialog closes. Under the new lines, `isValidPhone` returns true and the same call happens, followed by the same dismiss. The input "1234567890" has 10 characters. The old code shows the toast and dismisses without a request. Under the new lines `isValidPhone` returns false, the toast shows and the dialog dismisses, again without a request. The input "22345678901" behaves like the 10-character case in both versions.

The change touches only private members, so nothing outside the class depends on them. The settings screen starts this activity with a `lockAddress` extra, and the tests start it the same way. Neither path goes near the dialog method's name or the builder field. `initData` and `alarmRecords` stay as they are, including the empty-number lookup at start-up. The header comment's description of the flow is still accurate.

For tests, the useful cases pin down the validation boundary through the dialog. Eleven digits starting with "1" should trigger one `voiceNotice` request. Ten or twelve digits, an empty input, and an 11-digit input starting with "2" should each show the toast and issue no request. In every case the dialog should end up dismissed exactly once.

@@ -40,7 +40,6 @@
      * Lock identifier from the launching intent, sent with every voiceNotice request.
      */
     private String lockAddress;
-    private AbnormalDialog1.Builder abuilder;
 
 
     @Override
@@ -71,16 +70,16 @@
         if (id == R.id.rl_back) {
             finish();
         } else if (id == R.id.tv_alarm) {
-            showDialog("alarm");
+            showAlarmDialog();
         }
     }
 
     /*
      * 修改报警号码
      * */
-    private void showDialog(String type) {
-        // A new builder is created on each tap, so this field only holds the most recent dialog.
-        abuilder = new AbnormalDialog1.Builder(ct);
+    private void showAlarmDialog() {
+        // A new builder is created on each tap and only lives as long as this dialog.
+        AbnormalDialog1.Builder abuilder = new AbnormalDialog1.Builder(ct);
         LinearLayout view = (LinearLayout) View.inflate(ct, R.layout.edittext1, null);
         EditText et_yj_wysx = view.findViewById(R.id.input);
         et_yj_wysx.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -92,21 +91,22 @@
         // input.
         abuilder.setNegativeButton(getResources().getString(R.string.ok), (dialog, which) -> {
             String number = et_yj_wysx.getText().toString().trim();
-            // Only 11 characters starting with 1 pass: "12345678901" is sent, while "1234567890"
-            // (10 characters) or "22345678901" shows the toast and closes the dialog with no
-            // request.
-            if (TextUtils.isEmpty(number) || !number.startsWith("1") || number.length() != 11) {
+            if (isValidPhone(number)) {
+                alarmRecords(number);
+            } else {
                 CustomToast.INSTANCE.showToast(ct, "请输入正确的手机号");
-                dialog.dismiss();
-                return;
             }
-            if ("alarm".equals(type)) {
-                alarmRecords(number);
-            }
-
             dialog.dismiss();
         });
         abuilder.create().show();
+    }
+
+    /*
+     * Only 11 characters starting with 1 pass: "12345678901" is accepted, while "1234567890"
+     * (10 characters) or "22345678901" is rejected, so no request is sent for them.
+     * */
+    private boolean isValidPhone(String number) {
+        return !TextUtils.isEmpty(number) && number.startsWith("1") && number.length() == 11;
     }
 
     /*
